A user's registration time is often wrong after a profile is parsed. When RegTime is written with dashes, or cannot be read at all, the profile claims the user registered at the moment of parsing. When a time of day follows the date it is dropped, and an impossible day such as 2016/02/30 silently becomes another one. Dashed dates should be read, a readable time of day should be kept, and text that is no real date should leave the registration time as it was, possibly null. Plain yyyy/MM/dd values must give the same result as now, and bad text must still not abort the parse.

The trouble sits in the RegTime branch of parseEntity. It builds one SimpleDateFormat with the pattern yyyy/MM/dd, runs the text through it, and on a ParseException sets mRegTime to new Date(System.currentTimeMillis()). So there is exactly one accepted layout, and everything outside it turns into a value that looks like a genuine registration time but only says when the parsing ran.

That fallback is the worst part. The getter returns a plain Date, so nobody downstream can tell a real registration from an invented one. The invented value also moves: parsing the same response twice gives two different registration times. The header comment says that a partial response updates only what it contains, and an unreadable RegTime contains no usable date, so overwriting a good earlier value with the clock goes against the class's own rule.

Take "2016-05-03" as an example. Under the present lines the pattern expects a slash after the year, finds a dash, and parse throws; mRegTime becomes the current time and a stack trace is printed. The date is perfectly clear to a person and the failure is only about the separator. With the new lines the same text gives the start of 3 May 2016 in the default time zone, and nothing is printed.

The second loss is quieter. For "2016/05/03 10:20:30" the present call succeeds, because DateFormat.parse reads from the start of the text and ignores what is left over. The result is midnight on 3 May, with the time silently gone. The new lines give 10:20:30 on that day. A caller that prints the Date with its time will see the difference, and that is an intended one.

The third case is leniency. SimpleDateFormat is lenient by default, so "2016/02/30" rolls over to 1 March 2016 today. That is again a date the server never sent. I turn leniency off for every layout, so such text counts as unreadable and leaves mRegTime alone. It is the same principle as dropping the clock fallback: either the text names a real day, or the field is not touched.

I split the accepted layouts into two groups because they need different matching rules. Layouts with a time are accepted only when they consume the whole text. Otherwise "2016/05/03 10:20 PM" would match the hour and minute layout, leave PM unread, and be stored as twenty past ten in the morning. Being twelve hours out without any sign of it is worse than having no time at all.

Layouts with only a date keep today's tolerance for trailing characters. The PM example therefore falls through to the start of 3 May 2016, which is what the present lines give for it. The same goes for a suffix such as a zone letter or fractional seconds: I do not try to interpret it, and the day alone is used. With a zone suffix that day is the one written in the text, not one converted to the local zone, and I accept that as a limit.

The whole-text check needs to know where parsing stopped, which the one-argument parse does not tell. ParsePosition gives that, and the two-argument parse returns null on a mismatch instead of throwing, so trying several layouts in turn does not need a catch inside a loop. It comes from java.text, like the formatting classes already in use, and costs one import.

When nothing matches, the helper throws a ParseException, and parseEntity keeps its existing catch with printStackTrace. I considered returning null from the helper, but then parseEntity would need its own check and the printed trace would be lost. With the throw, the assignment to mRegTime simply never happens, which is exactly the behaviour of keeping the old value. I word the message like the usual unparseable date text, so it still names the offending value.

I also considered only swapping the separator, replacing dashes by slashes before the existing parse. That would rescue "2016-05-03" but neither the lost time nor the rollover, and the clock fallback would still be there for anything else. Setting mRegTime to null on failure is another option, but it would wipe a good value on an entity that is parsed a second time, and a field left alone is how this method treats a missing key.

The consequence to watch is null. A fresh entity whose first RegTime is unreadable now returns null from getmRegTime, where it used to return the current time. Null is already possible today when the key is absent, so callers should be prepared for it, but any screen that formats this value still has to be checked. LoginActivity and NewHomeActivity work with the user id, nickname and moderator list, and those take no part in this.

The patterns are held as static strings, not as shared format objects. SimpleDateFormat is not safe to share between threads, and entities are probably filled on network threads, so a fresh format per attempt is the cautious choice. A plain slash date now goes through five failed attempts before it matches. UserListEntity calls parseEntity for each element of an array, but the texts are short and I expect the cost to be negligible there.

Several comments become false and must move with the behaviour. The getter's comment promises the time of parsing when the text does not match, and the comment above the RegTime branch explains that a trailing time is lost. The header should also say that an unreadable registration time keeps its current value, since it otherwise claims that every present, non-null value is copied. Locale and time zone stay at their defaults, so "2016/05/03" still yields local midnight.

A test should pin down each rule with a fixed default time zone. "2016/05/03" and "2016-05-03" give the same midnight; "2016/05/03 10:20:30" and "2016-05-03T10:20:30" give the same instant with the time; "2016/05/03 10:20 PM" gives midnight. For "2016/02/30", an empty string and plain words, an entity with an earlier registration time keeps it and a fresh one stays null. One case should place UserGroup beside a bad RegTime and check that it is still read.

@@ -2,7 +2,8 @@
  * Holds the profile of one user, which parseEntity reads from a JSON object string key by key.
  * Each present, non-null value is copied into its field and other fields keep their current
  * values, so a partial response updates only what it contains. The registration time is parsed
- * from text into a Date, and the moderator list is built from a nested "BBsAdmin" array through
+ * from text into a Date, and keeps its current value when that text is no readable date. The
+ * moderator list is built from a nested "BBsAdmin" array through
  * JsonUtil. honorName is the only field the parser always assigns. toString prints every field
  * except lastLoginTime and the moderator list.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -121,6 +123,25 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Layouts of "RegTime" that carry a time of day. One of these is used only when it matches the
+     * whole text, so that an unread suffix such as PM cannot turn into a wrong time.
+     */
+    private static final String[] REG_DATE_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    /**
+     * Layouts of "RegTime" with the date alone, tried after the ones above. Characters after the
+     * date are ignored.
+     */
+    private static final String[] REG_DATE_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+    /**
      * 荣誉名称
      */
     private String honorName;
@@ -331,8 +352,10 @@
     }
 
     /**
-     * Holds a Date built by parseEntity from the "RegTime" text, or the time of parsing when that
-     * text does not match; null if the key never arrived.
+     * Holds a Date built by parseEntity from the "RegTime" text, with the time of day when that
+     * text carries a readable one and the start of the day otherwise. Text that is no real date
+     * leaves the earlier value in place, so this is null until a readable "RegTime" or
+     * setmRegTime supplies a value.
      */
     public Date getmRegTime() {
         return mRegTime;
@@ -447,21 +470,15 @@
         if (!jsonObject.isNull("Birthday")) {
             mBirthday = jsonObject.getString("Birthday");
         }
-        // RegTime is parsed with the pattern yyyy/MM/dd in the default locale and time zone;
-        // DateFormat.parse reads from the start of the text and may leave trailing characters
-        // unread, so a value with a time after the date still parses to the start of that date.
+        // RegTime is text in one of several layouts, read by parseRegTime in the default locale
+        // and time zone.
         if (!jsonObject.isNull("RegTime")) {
             String regTime = jsonObject.getString("RegTime");
-            /**
-             * 日期格式
-             */
-            DateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            // A value that fails the pattern, such as one written with dashes, is replaced by the
-            // current time instead of aborting the parse, and the error is only printed.
+            // A value that is no readable date leaves mRegTime as it was instead of aborting the
+            // parse or making up a date, and the error is only printed.
             try {
-                mRegTime = format.parse(regTime);
+                mRegTime = parseRegTime(regTime);
             } catch (ParseException e) {
-                mRegTime = new Date(System.currentTimeMillis());
                 e.printStackTrace();
             }
         }
@@ -488,4 +505,36 @@
         }
 
     }
+
+    /**
+     * Reads the registration time, first with the layouts that include a time of day and then with
+     * the date alone. Throws ParseException when the text starts with no real date in any of them.
+     */
+    private static Date parseRegTime(String regTime) throws ParseException {
+        String text = regTime.trim();
+        for (String pattern : REG_DATE_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newRegTimeFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        for (String pattern : REG_DATE_PATTERNS) {
+            Date date = newRegTimeFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + regTime + "\"", 0);
+    }
+
+    /**
+     * The format is strict, so a day that does not exist, such as 2016/02/30, is refused instead
+     * of rolling over into the next month.
+     */
+    private static DateFormat newRegTimeFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
